Every run of the bank tool rewrites every resource bank. The font banks come from whatever Dialog font the local JDK draws, so changing a level on another machine can also quietly change the font data. It should be possible to regenerate just the banks one names, leaving the others untouched.

Today main ignores its arguments and calls bank for every bank in turn. Each call ends by writing RP<n>.rp to src/main/resources unconditionally, and a comment there says the file is overwritten on every run. Most banks are deterministic: the levels, the sine table, the sprite sets and the blank PNGs. Bank 37 is different. BitmapFont renders printable ASCII with java.awt, using Dialog at 10 px, and that logical font maps to different physical fonts on different systems. So someone who edits stage3 and reruns the tool can commit a changed RP37.rp along with the level change, and the font they get is not the one they tested.

I want optional bank numbers on the command line. java tools/MakeBanks.java 19 rewrites only RP19.rp. With no arguments the tool behaves exactly as it does now, so the usual run stays the same. The filter goes just before the Files.write in bank, not at the top of it. That way every bank is still built and checked on each run. In particular, a flags array shorter than the entry list still throws for bank 59 even when only 19 is selected, so a broken table cannot hide behind a partial run. Filtering earlier in main would mean wrapping each of the many bank calls, which is noisy and easy to get wrong when a bank is added. The arguments are evaluated before bank is called anyway, so skipping the write is the only thing that needs to change.

The selection is a static set of integers filled from args with Integer.parseInt. A non-numeric argument fails with NumberFormatException before anything is written. A number that matches no bank simply writes nothing, which is harmless. I use fully qualified java.util.Set and HashSet, in the same way the file already spells out java.util.Arrays and java.io.DataOutputStream inline.

For example, with arguments 19 37 only RP19.rp and RP37.rp are rewritten, and RP5.rp and the others keep their bytes and timestamps. With no arguments all banks are written, as today. The comment at the write is updated, because "overwritten on every run" is no longer true.

@@ -27,11 +27,18 @@
 	 * the strings.
 	 */
 	static final int TILESET = 19456; // bank 19 entry 0: the levels' (blank) 16x16 tileset image
+	// The banks to write; empty: all of them.
+	static final java.util.Set<Integer> ONLY = new java.util.HashSet<>();
 
 	public static void main(String[] args) throws IOException
 	{
 		System.setProperty("java.awt.headless", "true");
 		Files.createDirectories(OUT);
+		// Bank numbers as arguments (java tools/MakeBanks.java 19 37) write only those banks: the fonts'
+		// pixels come from the JDK's Dialog, which can differ between machines, so regenerating the levels
+		// alone (19) leaves RP37.rp as it is. No arguments: every bank.
+		for (String a : args)
+			ONLY.add(Integer.parseInt(a));
 		// One blank 1x1 image is shared by every bank that needs art.
 		byte[] png = png(1, 1), none = new byte[0];
 
@@ -111,8 +118,10 @@
 		o.s32(total);
 		for (byte[] e : entries)
 			o.bytes(e);
-		// The file is overwritten on every run.
-		Files.write(OUT.resolve("RP" + n + ".rp"), o.toByteArray());
+		// Every bank is still built and checked (a short flags array throws either way), but only the
+		// selected ones are written; the file is overwritten on every run that selects it.
+		if (ONLY.isEmpty() || ONLY.contains(n))
+			Files.write(OUT.resolve("RP" + n + ".rp"), o.toByteArray());
 	}
 
 	// Indexed PNG (one palette entry, transparent), all pixels index 0.
